When the dating screen loads its user info and its screen data, either load can fail on its own, but all the view gets is an error message. It cannot tell which load failed, so a retry has to repeat both, and the view must remember the screen data type itself.

Let the view ask the presenter to repeat only what failed, using the most recently requested screen data type, and be told whether anything was sent. A late failure for a type that has since been replaced should not count. Existing calls, results and error messages stay as they are.

Both loads end in the same way when they go wrong: onFailure passes e.getMessage() to mView.showErrorMsg and nothing else happens. The text does not say whether user info or screen data failed, and the presenter keeps no trace of it either, since its only field here is mDataManager. The type given to get_screen_data_new goes into the request and is then forgotten. A view that wants to offer a retry therefore has to repeat both loads, or do its own bookkeeping for something the presenter sees first hand.

The presenter is the right place for that knowledge, because the callbacks already separate the two loads. I could pass more to the view, for example a failure callback per load, but that means widening the view contract and every implementation of it for the sake of a decision the view does not need to make. Two booleans and an int are enough: whether user info last failed, whether screen data last failed, and the latest type asked for.

The flags need care about when they change. Each load clears its own flag before it subscribes, so a request in flight does not count as failed, and tapping retry twice does not send the same request twice. Success clears the flag again, which matters when two user info requests overlap: if the first fails and the second then arrives, there is nothing left to retry. In both callbacks I update the flag before calling the view, so a view that reacts straight from showErrorMsg finds the state already correct.

Screen data has one more case, because the type can change between calls. Suppose the view asks for type 1 and then type 2, and type 1 fails late. Retrying type 1 would bring back something the view has moved on from, and marking type 2 as failed would be wrong while it is still running. So the callbacks touch the flag only when their own type equals the remembered one. The same check stops a late success for type 1 from hiding a real failure of type 2. What the view receives does not change: the late message or result is still delivered as it is today.

Take user info succeeding and get_screen_data_new(2) failing. Today the view gets one message and the 2 is kept nowhere in the presenter. With the change, the screen data flag is true and the remembered type is 2, so a retry issues get_screen_data_new(2) alone and returns true. A second retry before that request finishes returns false and sends nothing. In the overlapping case, type 1 failing after type 2 was requested leaves the flag false, and a retry at that moment also returns false.

The retry method reads both flags into locals before starting anything, because starting a load clears its flag and the return value has to reflect what was pending. It goes through userInfo() and get_screen_data_new(mScreenDataType) rather than building requests again, so results and errors reach the view by the usual callbacks. I make it a public method on DatingFragPresenter itself and leave the presenter interface alone. DatingFragment is injected through a Provider of DatingFragPresenter, so the concrete type is what it is given and the method should be within its reach. The constructor keeps its signature, so the generated factory is unaffected.

Two things rest on code outside this class. I use plain fields without synchronisation, which assumes the observer callbacks run on the thread the view calls from; that is probably what RxUtils.rxSchedulerHelper() arranges, but it should be confirmed. Also, only outcomes that reach onFailure count as failures, so if BaseObserver handles some error responses by another route, those will not be offered for retry.

A test with a stubbed DataManager should pin down that a retry with nothing failed returns false and sends nothing, that one failed load is repeated without the other, and that both are repeated when both failed. It should also cover the type 1 then type 2 order, for a late failure and a late success, and check that showErrorMsg still receives the same message each time.

@@ -23,6 +23,12 @@
 
     private DataManager mDataManager;
 
+    // Whether the latest outcome of each load was a failure; a load in flight does not count.
+    private boolean mUserInfoFailed;
+    private boolean mScreenDataFailed;
+    // The type given to the latest get_screen_data_new call.
+    private int mScreenDataType;
+
     @Inject
     public DatingFragPresenter(DataManager dataManager) {
         super(dataManager);
@@ -33,16 +39,19 @@
     public void userInfo() {
         // The request always uses a fixed string argument, so callers cannot choose what it asks
         // for; the NewUserInfoBean result goes to the view as it arrives.
+        mUserInfoFailed = false;
         addSubscribe(mDataManager.getUserInfo("")
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<NewUserInfoBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<NewUserInfoBean> t) throws Exception {
+                        mUserInfoFailed = false;
                         mView.show_userInfo_success(t.getResult());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        mUserInfoFailed = true;
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
@@ -51,19 +60,47 @@
     @Override
     public void get_screen_data_new(int type) {
         // type is passed straight to the request, and the GetNewScreenDataBean result goes to the
-        // view unchanged.
+        // view unchanged. The type is also remembered, so that a retry can ask for it again and
+        // a late outcome for an older type does not affect what is retried.
+        mScreenDataType = type;
+        mScreenDataFailed = false;
         addSubscribe(mDataManager.get_screen_data_new(type)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<GetNewScreenDataBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<GetNewScreenDataBean> t) throws Exception {
+                        if (type == mScreenDataType) {
+                            mScreenDataFailed = false;
+                        }
                         mView.show_get_screen_data_new_success(t.getResult());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (type == mScreenDataType) {
+                            mScreenDataFailed = true;
+                        }
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
     }
+
+    /**
+     * Issues again each load whose latest outcome was a failure and leaves the other alone.
+     * Screen data is asked for with the type of the latest get_screen_data_new call.
+     *
+     * @return true if at least one request was issued, false if there was nothing to retry
+     */
+    public boolean retryFailedLoads() {
+        // Read both flags first, since each load clears its own flag as it starts.
+        boolean retryUserInfo = mUserInfoFailed;
+        boolean retryScreenData = mScreenDataFailed;
+        if (retryUserInfo) {
+            userInfo();
+        }
+        if (retryScreenData) {
+            get_screen_data_new(mScreenDataType);
+        }
+        return retryUserInfo || retryScreenData;
+    }
 }
